The chapter image list decodes every picture at full resolution each time a row is bound. Large photos from the device can need tens of megabytes each, which makes scrolling slow and can run the app out of memory. When decoding throws, or the file is not a readable image, a recycled row can also keep showing the previous row's picture. Each thumbnail should be decoded only as large as the row needs. Any row whose image cannot be loaded should show the default thumbnail, exactly as a row with a missing file already does.

Today `getView` builds a `File` from `item.getDesc()` and checks that it exists. If it does, it calls `BitmapFactory.decodeFile(item.getDesc())` with no options and passes the result straight to `holder.img.setImageBitmap`. The existing comment already admits the weakness: the image is read at full size on every bind. When an exception is caught, the image view is left unchanged. Only the missing-file branch sets `R.drawable.default_thumbnail`.

That gives two related faults in how a row's thumbnail is loaded. The first is memory. A 4000×3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and it is redone every time the row scrolls back into view, only to be shown in a small ImageView. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not even see it.

The second fault is the failure path. `decodeFile` returns null for a file that exists but is not a decodable image, and `setImageBitmap(null)` leaves the row blank. If decoding throws, nothing is set at all. Rows are recycled through the `RecordHolder` in the view tag, so the ImageView still holds whatever the previous row put there. A chapter can then appear with another chapter's picture.

The approach I want is the usual two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` that keeps both sides at or above the target size, and the second pass decodes at that reduction. If the bounds pass reports a non-positive size, the file is not an image and I return null without a second pass. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Moving decoding to a background thread or adding a cache would be a much larger change than this adapter needs to stop over-allocating.

The target size has to come from the row's ImageView. On the first bind of a freshly inflated row the view has not been measured, so `getWidth()` is 0. I therefore use the measured size if it is positive, then a positive layout-params size. Otherwise I fall back to a fixed `DEFAULT_THUMBNAIL_SIZE_DP` of 96, converted with the display density. `MATCH_PARENT` and `WRAP_CONTENT` are negative layout-param values, so they fall through to the fallback and are never taken as pixel sizes. Using the view itself rather than a single fixed size means the adapter probably works for any layout it is inflated with, not only `custom_row_chapter_image`.

Here is an example with that 4000×3000 photo and a target of 288×288 (96dp at density 3). The loop doubles the sample size while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at least 288: 2000/1500, then 1000/750, then 500/375. At the next step 250 falls below 288, so `inSampleSize` settles at 8. The decode then produces roughly 500×375, about 750,000 bytes instead of 48,000,000, and still covers the thumbnail. A small 200×150 image never passes the first check, so it keeps a sample size of 1 and is decoded as before.

For failures, the new code holds the decoded `Bitmap` in a local that starts as null. Exceptions and `OutOfMemoryError` are caught and printed in the same style as the present catch. A single check afterwards either sets the bitmap or sets `R.drawable.default_thumbnail`. So a missing file, a non-image file, a thrown exception and an out-of-memory failure all end in the same visible state, and a recycled row never keeps a stale picture. The two comments that describe the old behaviour, the one about full-size decoding and the one saying that only a missing file shows the default, become false and are rewritten. The header comment gains a note that images are scaled down.

Nothing outside the adapter changes. The constructor signature stays as it is, so the construction in `DocumentBrowseIndexActivity` still compiles. `RecordHolder` keeps both fields and stays package-visible and static, because `CustomSlideDialogAdapter` creates and reads it and fills only `img`. The new helpers are private except `calculateInSampleSize`, which is package-private, and the only new import is `android.graphics.Bitmap`. The title binding and the existence check on `getDesc()` stay the same, so a row whose file exists and decodes still shows that image, only at reduced resolution.

A test should pin down `calculateInSampleSize`: 4000×3000 against 288×288 gives 8, 200×150 against 288×288 gives 1, and an exact 576×576 against 288×288 gives 2. A bind test should check three cases: a path to a non-image file shows the default thumbnail, a missing path shows the default thumbnail, and a row recycled from a valid image to a non-image no longer shows the first image.

@@ -1,12 +1,14 @@
 /*
- * Shows each CustomRowChapter as a row with its title and an image decoded from the full file path
- * returned by getDesc(). Inflated rows are reused through a RecordHolder in the view tag.
+ * Shows each CustomRowChapter as a row with its title and an image decoded, scaled down to the
+ * row's thumbnail size, from the full file path returned by getDesc(). Inflated rows are reused
+ * through a RecordHolder in the view tag.
  * CustomSlideDialogAdapter uses this same holder class but fills only its img field.
  */
 package com.ixletra.virtualblackboardteacher.customadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     int layoutResourceId;
     ArrayList<CustomRowChapter> data = new ArrayList<>();
     ArrayList<Integer> positionIndex = new ArrayList<>();
+    // Edge length, in dp, used as the target size when the ImageView has no usable size yet.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
 
     public CustomChapterImageAdapter(Context context, int layoutResourceId, ArrayList<CustomRowChapter> data) {
         super(context, layoutResourceId, data);
@@ -54,21 +58,67 @@
         CustomRowChapter item = data.get(position);
 
         holder.txtText.setText(item.getTitle());
-        // getDesc() is treated as a full file path. If no file is there, the row shows the default
-        // thumbnail.
+        // getDesc() is treated as a full file path. If no file is there, or it cannot be decoded,
+        // the row shows the default thumbnail.
         File fileURL = new File(item.getDesc());
+        Bitmap thumbnail = null;
         if (fileURL.exists()) {
             try {
-                // decodeFile is given getDesc() again rather than fileURL, but both name the same
-                // path. It reads the image at full size on each bind, and when an exception is
-                // caught the image view is left unchanged.
-                holder.img.setImageBitmap(BitmapFactory.decodeFile(item.getDesc()));
+                // The image is decoded at a reduced size that still covers the ImageView, so a
+                // large picture is never held in memory at full resolution.
+                thumbnail = decodeThumbnail(item.getDesc(), getTargetWidth(holder.img), getTargetHeight(holder.img));
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
-        } else
+        }
+        // Setting the image on every bind keeps a recycled row from showing the previous picture.
+        if (thumbnail != null)
+            holder.img.setImageBitmap(thumbnail);
+        else
             holder.img.setImageResource(R.drawable.default_thumbnail);
         return row;
+    }
+
+    private int getTargetWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return getTargetSize(view.getWidth(), params != null ? params.width : 0);
+    }
+
+    private int getTargetHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return getTargetSize(view.getHeight(), params != null ? params.height : 0);
+    }
+
+    // Prefers the measured size, then a fixed layout size; MATCH_PARENT and WRAP_CONTENT are
+    // negative and fall through to the default thumbnail size.
+    private int getTargetSize(int measured, int requested) {
+        if (measured > 0)
+            return measured;
+        if (requested > 0)
+            return requested;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+    }
+
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the target.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     static class RecordHolder {
